The tests only run processResult() on hand-built responses for an exception, an OAUTH result, a single JSON object and an unparsable body. Nothing checks the usual case, a well-formed JSON array read into a list of models. Nothing checks that the models keep the array's order or that each element's id is read. Nothing checks that a parseable body with a status outside 2xx still counts as a failure. Please add coverage for these cases. Also make the hand-written status JSON easy to reuse, so that new cases do not copy the long literal.

The file has three tests. The first drives a real Client against the stub server. It checks two things: an answer outside 2xx reaches the listener with getSuccess() false, and a request aborted by the next one never reports. The second reads back the Authorization header that sign() adds. The third, processResultRules, builds ClientResult objects by hand and calls processResult() on them directly. It covers an exception on an OAUTH result, an OAUTH result with status 200, a single JSON object read with expectSingleResultModel set to true, and the body "not json" read with expectSingleResultModel false.

The ordinary case is missing from the hand-built tests: a valid JSON array with expectSingleResultModel false. The first test reaches that path only through the stub server, and it asserts just that three models come back. It never checks what is in them or in what order. A bug that reversed the list, or built every model from the first element, would still pass. I want a test that feeds processResult() an array whose elements have distinct ids. It should then read each model's getStatusId() back by position.

A second gap concerns the status line. Every hand-built JSON response in processResultRules carries status 200. The client-level test shows that a 404-style answer becomes a failure, but the stub server probably sends no valid status array with that answer. So the test does not separate "the status was bad" from "the body did not parse". One case with a perfectly good array body and a status outside 2xx pins down that the status alone decides. It must not go through just because the body parses.

Writing more JSON by hand runs into the literal in the single-object case. It is a two-line concatenation with an id, a text, an empty created_at and a nested user object with name, screen_name and profile_image_url. Copying that literal three or four more times would make the file hard to read. It would also make a future field change easy to miss in one copy. I will pull it into a small private static helper next to list(). The helper takes the id and returns the same object text, with every other field exactly as it is now. The single-object case then calls it with 7. The JSON it produces is character for character what the existing literal produces: the id 7 followed by the same fields. So that check is unchanged, and the comment about id 7 becoming the status id stays true.

I take a long for the id rather than an int, because status ids are large. I concatenate it straight into the string, so status(7) still yields "{\"id\": 7, ...". The existing assertion calls assertEquals(7, ...getStatusId()) with an int literal. That compiles today, so getStatusId() returns something the int widens to, and an expected value such as 11 + i compiles the same way in the new loop.

The new test builds an array from three elements with ids 11, 12 and 13, joined with ", " inside brackets. Under the present code no test gives that input to processResult(). With the new test the expectations are: getSuccess() true, getResultModels().size() equal to 3, and positions 0, 1 and 2 holding status ids 11, 12 and 13. I pick ids other than 7 so a stale model from another case cannot match by accident. I pick consecutive values so a loop over i can assert 11 + i without three near-identical lines.

The same test covers a one-element array, "[" + status(21) + "]", read with expectSingleResultModel false. It should succeed with exactly one model whose status id is 21. This is the boundary between the two modes. An array of one is still an array and must come back as a list of one. It must not be rejected or treated differently from the three-element case. I avoid an empty array. I am not sure whether the result list is empty or absent in that case, and a test that guesses would pin behaviour nobody has decided on.

The non-2xx case goes into processResultRules after the unparsable-body case, since that method already gathers the failure rules. The response is built with HttpVersion.HTTP_1_1, 404 and "Not Found", using the same BasicHttpResponse constructor as the others. Its entity is a one-element array, "[" + status(8) + "]", and the result is read as JSON with TwitterFeeds.class and expectSingleResultModel false. The body is valid, so the only reason for a failure is the status. The assertion is assertFalse on getSuccess(). I expect processResult() probably checks the status before it parses, since the OAUTH case with 200 succeeds without reading a body. Either way the test states the rule in the same terms as the client-level test: outside 2xx is no success.

I considered adding these assertions to the first test and comparing the stub server's models by id. That ties the test to fixture data this file does not define, and the point of processResult tests is that they need no server at all. I also considered an array read with expectSingleResultModel true. It is not clear what that should give, so I leave it out rather than guess a rule.

No new imports are needed. BasicHttpResponse, HttpVersion, StringEntity, TwitterFeeds, ClientResult and the assert methods are all already in use. The new test declares throws Exception, as processResultRules does, because the StringEntity constructor can throw.

The header comment at the top of the file lists what each test checks. It says the third test walks processResult() through exception, non-JSON, single-object and unparsable-body cases, and nothing more. After this work that is no longer the whole story. I will extend that sentence to mention the status outside 2xx with a valid body. I will add a sentence for the fourth test: the order and ids of an array's models, including a single-element array. The other sentences in the comment stay as they are, because the first two tests do not change.

Nothing a caller relies on changes. This is a test class, and the new helper is private and static. The existing assertions stay at the same strength. The single-object case checks exactly the same JSON and the same id 7. The only difference a reader notices is two more failure and success rules pinned down, plus one helper that replaces the inline literal.

@@ -3,7 +3,9 @@
  * checks that an answer outside 2xx is reported as a failure and that a request aborted by the
  * next one never reaches the listener; the second checks the OAuth header that sign() adds; the
  * third walks processResult() through its exception, non-JSON, single-object and unparsable-body
- * cases.
+ * cases, and through a well-formed array whose status lies outside 2xx; the fourth checks that
+ * every element of a JSON array becomes a model, in order and with its own id, including an array
+ * of one element.
  */
 package com.dravonia.api;
 
@@ -44,6 +46,15 @@
 		params.add(new BasicNameValuePair("slug", slug));
 		params.add(new BasicNameValuePair("owner_screen_name", owner));
 		return params;
+	}
+
+	/**
+	 * One status object with the given id; the other fields are short or empty, but all present
+	 * so that a TwitterFeeds model can be read from it.
+	 */
+	private static String status(long id) {
+		return "{\"id\": " + id + ", \"text\": \"t\", \"created_at\": \"\","
+				+ " \"user\": {\"name\": \"n\", \"screen_name\": \"s\", \"profile_image_url\": \"\"}}";
 	}
 
 	@Test
@@ -107,8 +118,7 @@
 
 		// One JSON object, read as a single model because expectSingleResultModel is true; its id
 		// 7 becomes the status id.
-		ok.setEntity(new StringEntity("{\"id\": 7, \"text\": \"t\", \"created_at\": \"\","
-				+ " \"user\": {\"name\": \"n\", \"screen_name\": \"s\", \"profile_image_url\": \"\"}}"));
+		ok.setEntity(new StringEntity(status(7)));
 		ClientResult single = new ClientResult().setResultType(ClientResult.ClientResultType.JSON)
 				.setExpectedModelClass(TwitterFeeds.class).setExpectSingleResultModel(true).setHttpResponse(ok)
 				.processResult();
@@ -122,5 +132,38 @@
 		assertFalse(new ClientResult().setResultType(ClientResult.ClientResultType.JSON)
 				.setExpectedModelClass(TwitterFeeds.class).setExpectSingleResultModel(false).setHttpResponse(broken)
 				.processResult().getSuccess());
+
+		BasicHttpResponse missing = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
+		// A well-formed array does not make up for a status outside 2xx: the result is still a
+		// failure.
+		missing.setEntity(new StringEntity("[" + status(8) + "]"));
+		assertFalse(new ClientResult().setResultType(ClientResult.ClientResultType.JSON)
+				.setExpectedModelClass(TwitterFeeds.class).setExpectSingleResultModel(false).setHttpResponse(missing)
+				.processResult().getSuccess());
+	}
+
+	@Test
+	public void processResultReadsEveryElementOfAnArrayInOrder() throws Exception {
+		BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		// Three elements with distinct ids, so both the count and the order can be checked.
+		ok.setEntity(new StringEntity("[" + status(11) + ", " + status(12) + ", " + status(13) + "]"));
+		ClientResult many = new ClientResult().setResultType(ClientResult.ClientResultType.JSON)
+				.setExpectedModelClass(TwitterFeeds.class).setExpectSingleResultModel(false).setHttpResponse(ok)
+				.processResult();
+		assertTrue(many.getSuccess());
+		assertEquals(3, many.getResultModels().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(11 + i, ((TwitterFeeds) many.getResultModels().get(i)).getStatusId());
+		}
+
+		BasicHttpResponse one = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		// An array of one element is still read as a list, holding exactly that one model.
+		one.setEntity(new StringEntity("[" + status(21) + "]"));
+		ClientResult single = new ClientResult().setResultType(ClientResult.ClientResultType.JSON)
+				.setExpectedModelClass(TwitterFeeds.class).setExpectSingleResultModel(false).setHttpResponse(one)
+				.processResult();
+		assertTrue(single.getSuccess());
+		assertEquals(1, single.getResultModels().size());
+		assertEquals(21, ((TwitterFeeds) single.getResultModels().get(0)).getStatusId());
 	}
 }
